A page can only ask for one model per bridge call. A page that needs several models for one screen has to make several calls, match up the answers itself and work out when the last one is in. Please add a "runComputeBatch" action. It takes a "tasks" list whose entries look like today's "runCompute" params, and answers once with a "results" list in request order. Each entry has "success" plus "output" or "error", so one failing model does not hide the others. An empty or malformed list should give the usual parameter error before any model starts. "runCompute" must behave as it does now.

The plugin's dispatch knows exactly one action. execute starts with result set to false, compares the action with "runCompute", and only in that case calls the method and sets result to true. Everything else falls through with false. The params carry one "name" and one "inputData", so a call and a model run are the same thing, and a page with three models on one screen pays for three calls and three callbacks.

The cost is mostly on the page side. The answers arrive asynchronously, so the page cannot rely on their order and must keep its own counter to know when all of them have arrived. That bookkeeping belongs next to the code that starts the models, because that code already knows how many were asked for and which position each one had.

I could let "runCompute" accept either an object with "name" or one with a list. I prefer a separate action. The shape of the answer differs, and overloading the existing name would make its result depend on the input. A distinct action also lets a page detect support: an older plugin returns false for it, which is what the present dispatch does with any name it does not know.

Each entry of "tasks" keeps the shape a page already uses for one model, so moving to the batch is only a matter of wrapping. The parsing of the outer JSON is the same in both actions, a generic HashMap obtained through JsonUtil and a TypeReference. I move that into a small parseParams method that both use instead of copying the awkward type expression. It declares throws Exception, since I have not checked whether JsonUtil.fromJson declares anything checked, and both users call it inside a try that catches Exception.

Reading the list and starting the models should be two separate stages. If I start each model as I read its entry, a bad third entry is discovered when two runs are already under way, and the page gets a parameter error for work that is partly happening. So every name and input map is read first. A missing "tasks", an entry that is not an object, an absent "inputData", an empty list or an entry without a name all end in the same parameter error text with the raw params appended, and nothing runs.

Once the models start, failures are a different matter. One model failing says nothing about the others, so its error goes into its own slot as "success" false and an "error" text. The batch as a whole is then answered through callback.success, even when some entries failed. The alternative is callback.error as soon as one entry fails, but I am not sure how a failed WVResult treats its output map, and a page would probably have to dig the good outputs out of an error handler. A flag per entry is easier to read and loses nothing.

Completion needs care because DAI may call back on another thread, and possibly on several at once. I keep one Object array with a slot per task and fill it inside a block synchronized on that array. A batch is complete when no slot is null any more, so no separate counter can drift out of step. The slot index, not the arrival order, decides the position, and that is what gives the page its answers in request order. The answer itself is built and sent outside the lock, so page code is not run while the lock is held.

A slot that is already filled is left alone. That covers a model that reports twice, and also a start that calls back and then throws: the first outcome stands, and a late second one cannot trigger another answer. Without that check a duplicate from the last model could call the page back twice.

There are two ways a batch could hang forever, and I want both closed. DAI.runCompute could throw while starting one model, so each start sits in its own try, and the exception is logged and recorded as that entry's failure while the loop carries on. The success handler could also be called with no arguments at all, so I check for null and for length before taking the first one. In that case the entry is a success with a null "output", which is better than an exception in the handler and an unanswered page.

Take the params {"tasks":[{"name":"a","inputData":{"x":1}},{"name":"b","inputData":{}}]} with the action "runComputeBatch". Today the comparison with "runCompute" fails, execute returns false and no model is started. With the new action execute returns true and two models start. Suppose b fails first: slot 1 holds "success" false with its error, slot 0 is still null, and nothing is sent. When a then succeeds, slot 0 is filled and the page gets one answer whose "results" has a at position 0 with "output" and b at position 1 with "error".

For {"tasks":[]} the loop adds no names, the emptiness check throws, and the page gets the parameter error. This check matters, because with zero slots no model would ever finish and so nothing would ever send an answer. For {"name":"a","inputData":{}} sent to the batch action by mistake, "tasks" is null, iterating over it throws, and the result is the same error.

The comments need to follow. The class description says "runCompute" is the only action, and the execute description says true is returned only for it; both stop being right. The header also claims that every result carries the parsed params, which cannot hold for a batch whose params fail to read, because that error passes null for them. I reword it to name the exception. A null callback is tolerated as well: the models still run and the answer is simply skipped.

Tests should pin down the order of "results" when callbacks arrive reversed, a single answer when one model reports twice, and a mixed batch that still goes through callback.success. They should also check that a malformed second entry means no start at all, and that a throwing start still lets the batch finish. For "runCompute", one ordinary call is worth keeping as a check that the shared parsing leaves it alone. An unknown action should still return false.

@@ -2,8 +2,9 @@
  * Bridges a JavaScript call from a WindVane page to a DAI model run and returns the outcome
  * through the page's callback. execute routes the "runCompute" action to runCompute, which parses
  * the JSON params into a model name and input map. It then starts DAI.runCompute asynchronously,
- * and the DAICallback turns the outcome into a WVResult. Every result, success or error, carries
- * the parsed params, and each async result is logged and reported.
+ * and the DAICallback turns the outcome into a WVResult. Results carry the parsed params, except
+ * errors sent from a catch block, and each async result is logged and reported. The
+ * "runComputeBatch" action runs several models and answers once, with outcomes in request order.
  */
 package com.alibaba.wireless.ut.extra.api;
 
@@ -22,11 +23,15 @@
 import com.tmall.android.dai.internal.util.LogUtil;
 import com.tmall.android.dai.internal.util.Util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * ZenlaRex plugin that runs a DAI model on H5 input. Its only action is "runCompute".
+ * ZenlaRex plugin that runs DAI models on H5 input. Its actions are "runCompute" for one model and
+ * "runComputeBatch" for several models in one call.
  */
 public class AliWVDaiApiPlugin extends WVApiPlugin {
 
@@ -45,8 +50,9 @@
     }
 
     /**
-     * Returns true only for "runCompute", which is dispatched synchronously even though its result
-     * arrives later through the callback. Any other action returns false and nothing is done.
+     * Returns true only for "runCompute" and "runComputeBatch", which are dispatched synchronously
+     * even though the result arrives later through the callback. Any other action returns false and
+     * nothing is done.
      */
     @Override
     public boolean execute(String action, String params, WVCallBackContext callback) {
@@ -56,9 +62,92 @@
         if (TextUtils.equals("runCompute", action)) {
             runCompute(params, callback);
             result = true;
+        } else if (TextUtils.equals("runComputeBatch", action)) {
+            runComputeBatch(params, callback);
+            result = true;
         }
 
         return result;
+    }
+
+    // Params are parsed as a generic map rather than as a typed object, so fields are read by key.
+    private HashMap<String, Object> parseParams(String params) throws Exception {
+        return (HashMap<String, Object>) JsonUtil.fromJson(params, new TypeReference<HashMap<String, Object>>() {
+        }.getType());
+    }
+
+    /**
+     * Runs every entry of "tasks", each shaped like the params of runCompute. All entries are read
+     * before the first model starts, so a malformed one fails the whole call and nothing runs.
+     */
+    private void runComputeBatch(String params, final WVCallBackContext callback) {
+        final HashMap<String, Object> batchParam;
+        List<String> modelNames = new ArrayList<>();
+        List<HashMap<String, Object>> inputs = new ArrayList<>();
+        try {
+            batchParam = parseParams(params);
+            for (Object item : (List<?>) batchParam.get("tasks")) {
+                JSONObject task = (JSONObject) item;
+                modelNames.add((String) task.get("name"));
+                inputs.add(new HashMap<>((JSONObject) task.get("inputData")));
+            }
+            if (modelNames.isEmpty() || modelNames.contains(null) || modelNames.contains("")) {
+                throw new IllegalArgumentException("tasks is empty or has an entry without a name");
+            }
+        } catch (Exception e) {
+            LogUtil.logE(TAG, e.getMessage(), e);
+            if (callback != null) {
+                callback.error(Util.newWVResult(false, null, null, "参数错误. params=" + params));
+            }
+            return;
+        }
+
+        final Object[] results = new Object[modelNames.size()];
+        for (int i = 0; i < results.length; i++) {
+            final int index = i;
+            try {
+                DAI.runCompute(modelNames.get(i), inputs.get(i), new DAICallback() {
+                    @Override
+                    public void onSuccess(Object... objects) {
+                        Object outputData = objects != null && objects.length > 0 ? objects[0] : null;
+                        finishTask(batchParam, results, index, true, outputData, callback);
+                    }
+
+                    @Override
+                    public void onError(DAIError daiError) {
+                        finishTask(batchParam, results, index, false, String.valueOf(daiError), callback);
+                    }
+                });
+            } catch (Exception e) {
+                // A model that cannot be started fails only its own entry; the others still run.
+                LogUtil.logE(TAG, e.getMessage(), e);
+                finishTask(batchParam, results, index, false, String.valueOf(e.getMessage()), callback);
+            }
+        }
+    }
+
+    /**
+     * Records the first outcome of one batch entry and answers the page once no entry is open.
+     */
+    private void finishTask(HashMap<String, Object> batchParam, Object[] results, int index,
+                            boolean success, Object value, WVCallBackContext callback) {
+        synchronized (results) {
+            if (results[index] != null) {
+                return;
+            }
+            Map<String, Object> result = new HashMap<>();
+            result.put("success", success);
+            result.put(success ? "output" : "error", value);
+            results[index] = result;
+            if (callback == null || Arrays.asList(results).contains(null)) {
+                return;
+            }
+        }
+        Map<String, Object> outputData = new HashMap<>();
+        outputData.put("results", Arrays.asList(results));
+        WVResult wvResult = Util.newWVResult(true, batchParam, outputData, null);
+        LogUtil.logDAndReport(TAG, "runComputeBatch result: " + wvResult.toJsonString());
+        callback.success(wvResult);
     }
 
     /**
@@ -72,10 +161,7 @@
         String modelName = null;
         HashMap<String, Object> inputData = null;
         try {
-            // Params are parsed as a generic map rather than as a typed object, so "name" and
-            // "inputData" are read by key below.
-            HashMap<String, Object> daiParam = (HashMap<String, Object>) JsonUtil.fromJson(params, new TypeReference<HashMap<String, Object>>() {
-            }.getType());
+            HashMap<String, Object> daiParam = parseParams(params);
             if (daiParam != null) {
                 modelName = (String) daiParam.get("name");
                 // If "inputData" is absent or not a JSON object, the cast or the copy throws, and
